The comment box tests can pass for the wrong reasons or fail at random. In the logged-in test, the posted comment is tapped right after commit, without waiting for it to appear or be stored, so the tap races the post. In the guest test, an empty comment that wrongly sent the guest to log in would satisfy the later login assertion in place of the guest's own. The "nothing stored" check also runs before queued main-looper work has run. Each step should be checked on its own, and only after its effects have settled.

Both tests drive the comment box through `send`, which sets the text of `comment_edit` and clicks `comment_commit`. Whatever the fragment does after that, it does through the activity's own machinery. A network-style post lands later, a toast, or a `startActivityForResult` for LoginActivity. So every assertion that follows a `send` is really a claim about something that may not have happened yet, or about something that happened earlier.

In `commentReplyAndRelatedTabs` the line right after `send(a, "讲得清楚")` is `tap(list, "讲得清楚")`. Nothing between them waits for the comment to be listed. If the post and the list refresh have not finished, the tap has no row to hit. Either it fails with a confusing message, or the dialog it expects never opens. In that case `ShadowDialog.getLatestDialog()` returns null or a stale dialog, and the failure points at `tv_with_fous` rather than at the missing comment. The later nested `row(...)` lookup has the same weakness. If the top-level comment were never stored, the inner `row(...).get("id")` throws a null pointer instead of a clear assertion failure.

The fix here is to wait for the text to show in `list`, in the same way the reply is already awaited with `waitUntil(() -> text(list, ...) != null)`. Then I assert that a top-level comment row exists for video 70 with pid "0". That uses the same `row` call the nested lookup already relies on, so it adds no new assumption about the stored columns. It only makes the precondition explicit and gives a direct failure if the post did not land.

The guest test has a subtler problem. Robolectric's `getNextStartedActivityForResult()` pops the oldest recorded start. The test sends an empty comment, checks the toast, sends the guest comment, and then pops one start and expects LoginActivity. Suppose the fragment, for a guest, showed the empty-content toast and also redirected to login on the empty press. The single pop would then return that first intent and the assertion would pass, even if the guest's real comment did nothing at all. So today the test cannot tell "the guest comment redirects" from "the empty comment redirects". It also does not notice a second redirect from a single press.

I add a small private helper that asserts `getNextStartedActivityForResult()` is null. I call it twice. The first call comes right after the empty-comment toast, which pins that an empty comment is refused before any login check and that nothing is left in the queue. The second call comes right after the LoginActivity assertion, which pins that the guest press started exactly one activity for a result. I deliberately use only the for-result queue and not `getNextStartedActivity()`. Depending on the Robolectric version, a for-result start may also be recorded in the plain queue, and checking that queue could fail for no real reason.

As an example, take the current behaviour. The empty press shows "评论内容不能为空" and starts nothing, and the guest press starts LoginActivity once. The old lines pass, and the new lines pass too, because the first helper call sees an empty queue, the pop returns LoginActivity, and the second helper call sees an empty queue again. Now take a fragment that redirects on the empty press as well. The old lines still pass, because the pop returns the empty press's LoginActivity intent. The new lines fail at the first helper call, which is exactly where the defect is.

The last check, `assertEquals(null, row("comments", "tid", "72"))`, runs immediately after the click. If the fragment wrongly posted the guest comment through a handler or a callback on the main looper, the row might not exist yet, and the check would pass vacuously. Before the lookup I run `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)`, the same call the first test already uses for the refresh header. That lets queued main-thread work run first. I switch the assertion to `assertNull`, which is the same check written plainly, and add that static import. `assertEquals` stays imported because the LoginActivity assertion still uses it.

I leave the reply flow, the tab checks and `send` itself as they are. The reply is already awaited before its row is checked, and the tab assertions already wait for their fragments. The class comment at the top describes what each test checks, so I update it. It now says that the tap happens only after the comment is shown and stored, that the empty comment starts no activity, and that the guest starts exactly one LoginActivity, with the stored-row check made after the main looper runs.

What these tests now pin down is the following. A logged-in comment is visible and stored before anyone interacts with it. An empty comment produces only the toast. A guest comment produces exactly one login start and no stored row, even once pending main-thread work has drained. None of the existing checks is dropped or loosened. Each one now only passes for the step it is meant to test.

@@ -1,14 +1,16 @@
 /*
  * Tests VideoInteractionFragment's comment box on VideoInforActivity. In the first test a
  * logged-in viewer comments on video 70, then replies through the dialog a comment tap opens, and
- * the related course and author tabs are checked. In the second test an empty comment is refused
- * with a toast, and a guest's comment starts LoginActivity with no comment row stored. send()
- * fills the shared comment field and presses commit.
+ * the related course and author tabs are checked; the comment is only tapped once it is on
+ * screen and stored. In the second test an empty comment is refused with a toast and starts no
+ * activity, and a guest's comment starts exactly one LoginActivity with no comment row stored,
+ * even after the main looper has run. send() fills the shared comment field and presses commit.
  */
 package com.ixsatro.video.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.design.widget.TabLayout;
@@ -37,6 +39,14 @@
         a.findViewById(R.id.comment_commit).performClick();
     }
 
+    /**
+     * Fails if the activity has started another activity for a result since the last check, so
+     * each step of a test only sees the starts it caused itself.
+     */
+    private static void assertNoActivityStarted(VideoInforActivity a) {
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
     /** Comment on a video, reply to the comment; the course and author tabs list the author's newest video. */
     @Test
     public void commentReplyAndRelatedTabs() {
@@ -45,6 +55,10 @@
         waitUntil(() -> a.findViewById(R.id.comment_edit) != null);
         View list = tab(a, VideoInteractionFragment.class).findViewById(R.id.yv_list);
         send(a, "讲得清楚");
+        // Wait for the posted comment to be listed and stored before tapping it; tapping right
+        // after commit races the post and may find no row to open the dialog from.
+        waitUntil(() -> text(list, "讲得清楚") != null);
+        assertNotNull(row("comments", "tid", "70", "pid", "0"));
         // Tapping the posted comment opens the dialog whose tv_with_fous entry starts a reply.
         tap(list, "讲得清楚");
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // the refresh header closes before the user replies
@@ -71,10 +85,17 @@
         waitUntil(() -> a.findViewById(R.id.comment_edit) != null);
         send(a, "");
         waitToast("评论内容不能为空");
+        // The empty comment is refused before any login check, so nothing is started yet;
+        // otherwise the check below could be satisfied by this intent instead of the guest's.
+        assertNoActivityStarted(a);
         send(a, "游客说话");
         // The guest's comment starts LoginActivity for a result instead of posting.
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // One press sends the guest to log in once.
+        assertNoActivityStarted(a);
+        // Let queued main-thread work run, so a late post would show up in the check below.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // Neither the empty nor the guest comment leaves a comment row for video 72.
-        assertEquals(null, row("comments", "tid", "72"));
+        assertNull(row("comments", "tid", "72"));
     }
 }
